Two loops in the phone test helper can hang the test run. Skipping the intro and moving the menu cursor both press keys until the game reaches a state, with no time limit. If the intro never ends, or the menu never reaches the wanted item, the test never finishes. Both loops should fail with a clear message after the same 20 seconds that `waitFor` allows.

`waitFor` already gives up after 20000 ms and throws an `AssertionError` naming what it waited for. Two other waits in the helper have no such limit. `toMainMenu` presses `GameState.digitKey5` for as long as `GameState.appState == 1`. `choose` presses `GameState.keyArrowDown` until `GameState.canvas.selectedIndex` equals the requested index. Both stop only when the game gets where the test expects. Some ways they can fail to stop: the intro no longer reacts to 5; a menu loses an item; a caller passes an index the screen does not have; the cursor probably stops at the last entry instead of wrapping. In each case the loop spins forever. The JVM never ends, so nothing reports what went wrong. These helpers are the entry point of most tests (`choose(8, 1)`, `choose(10, 0)`, `toMainMenu()`), so this is the most likely way the whole suite gets stuck.

The loops are really "keep pressing a key until a condition holds". So I want one helper that does this with the same deadline as `waitFor`, and both places should call it. Having the two waits share one timeout rule is better than adding a counter to each loop. A fixed count of key presses says nothing about time, and the two sites would need different numbers. A deadline reuses the `Condition` interface, and a timeout then means the same thing everywhere in the helper.

The new helper sets its end time once and checks the condition before every press. A condition that already holds therefore causes no key press at all. This matches the old `while` loops, which tested before pressing. `choose(state, 0)` with the cursor already on item 0 still only presses OK. The message names what it was pressing for and the key code. The label for `choose` includes both the index and the screen state, so a failing test says which menu it was stuck on. `index` and `state` are already final in `choose`, so the lambda can capture them. The check in `toMainMenu` turns into `appState != 1`, the exact negation of the old loop condition. Nothing else in either method changes. The sound-key press before the loop, the main-menu `waitFor` and the 200 ms settle after it all stay.

Take `choose(8, 1)` on a screen where the cursor cannot get past item 0. Today it presses down forever. With the change, each `press` takes about 60 ms, so after roughly 330 presses the 20000 ms deadline passes. It then throws "timed out pressing <keyArrowDown's code> for menu item 1 on screen 8". Take `toMainMenu()` where `appState` leaves 1 after three presses of 5. Both versions press exactly three times and go on to wait for the main menu.

Callers see no difference when things work: the same key sequences, the same order, the same returns. Only a game that never reaches the wanted state now gives an `AssertionError` instead of a hang. A quick check is to call `choose` with an index beyond a menu's last item and confirm that it fails rather than blocks.

@@ -46,9 +46,7 @@
         start();
         waitFor("the sound prompt", () -> GameState.introScene != null && GameState.appState == 1);
         press(soundKey);
-        while (GameState.appState == 1) {
-            press(GameState.digitKey5);
-        }
+        pressUntil("the end of the intro", GameState.digitKey5, () -> GameState.appState != 1);
         waitFor("the main menu", () -> GameState.appState == 3 && GameState.canvas.menuItems != null
                 && GameState.canvas.menuThread != null);
         // showMenu sets appState first and the menu last: let it finish before the next key.
@@ -62,12 +60,22 @@
         Thread.sleep(30);
     }
 
+    /** Presses `keyCode` until `condition` holds, failing after the same 20 seconds as waitFor. */
+    static void pressUntil(String what, int keyCode, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out pressing " + keyCode + " for " + what);
+            }
+            press(keyCode);
+        }
+    }
+
     /** Waits for menu screen `state`, moves the cursor down to item `index` and selects it. */
     static void choose(final int state, final int index) throws InterruptedException {
         waitFor("menu screen " + state, () -> GameState.appState == 3 && GameState.canvas.screenState == state);
-        while (GameState.canvas.selectedIndex != index) {
-            press(GameState.keyArrowDown);
-        }
+        pressUntil("menu item " + index + " on screen " + state, GameState.keyArrowDown,
+                () -> GameState.canvas.selectedIndex == index);
         press(GameState.keyOk);
     }
 
